The biz-collection applier only ever converts the first biz attribute and the first intermediate attribute of a value map. If a value map names several collection attributes, say orders and notes alongside their XML counterparts, only the first pair is carried across in either direction. Every other pair is silently left as it was, with no sign that anything was skipped. The applier should convert every biz and intermediate attribute pair the value map declares, matched by position, in both directions. Single-pair maps should behave exactly as they do now.

Today both conversion directions do the same thing. They pull the accessor of `vm.getBizAtrs()[0]` and of `vm.getIntermediateAtrs()[0]`, hand both to `_manager` with the source and target objects, and write the result onto the target only when it is not null. The comment says it plainly: only the first biz and intermediate attributes take part. Every later entry in either array is never looked at. Because the method then returns true, the value map's base conversion is skipped as well. So nothing else picks those attributes up, and a second collection pair simply never moves.

The cause is the hard-coded index 0. The value map already exposes the attributes as arrays, and the manager's `xmlsToBizs` and `bizsToXmls` already take the accessor pair as parameters. So the converter can almost certainly deal with any pair it is given, not only the first. Nothing in the applier needs the restriction. It is just the narrowest possible reading of the arrays.

I want to pair attributes by position and loop over the pairs, calling the manager once per pair with that pair's accessors. Each pair keeps its own null rule: a null result leaves that one target attribute as it was and does not stop the others. The number of pairs is the shorter of the two array lengths. I put that in a small private static helper so both directions agree on it.

I considered two other routes. One is to throw when the two arrays differ in length. But today a map with two biz attributes and one intermediate attribute works and converts one pair, and throwing would break such maps for no gain. Taking the minimum keeps them converting exactly that one pair. The other route is a separate applier for multi-attribute maps. That fits badly, because `XmlConverterManager` hands out this class through `getInstance(this)`, one instance per manager. Anything else would need the manager to choose between appliers. A loop inside the existing methods keeps that call and its result as they are.

Some examples, with biz attributes orders and notes and intermediate attributes orderXmls and noteXmls. Under the present lines, going biz to intermediate, the manager is called once with the orders and orderXmls accessors and only orderXmls is set, while noteXmls stays as it was. Under the new lines it is called twice, and both orderXmls and noteXmls are set, each only if its own result is non-null. With one biz attribute and one intermediate attribute the loop runs once with index 0, which is the call made today. With two biz attributes and one intermediate attribute it also runs once, so that case is unchanged too.

One case does behave differently. If either array is empty, the present lines index `[0]` and throw an ArrayIndexOutOfBoundsException out of the conversion. With the new lines the pair count is zero, nothing is converted, and the method returns true. I think that is the sensible reading of "convert every pair", and the task should state it. The null checks on `fromObj` and `toObj` stay at the top of each method and still return true before any attribute is touched. `intermediateToBiz` and `bizToIntermediate` still just delegate, so they pick up the new behaviour with no change of their own.

The comments have to follow. The class header says each direction reads the first attribute on both sides, which will no longer be true. It needs to describe pairing by position, the shorter side deciding the count, and writing only non-null results. The inline comments about keeping the existing value on a null result stay, but now refer to the pair in hand. The manager is probably fine being called several times with the same source and target objects, since each call carries its own accessors. That is worth confirming in its implementations.

A test should cover several cases. A two-pair map should convert both pairs in each direction. A map where the manager returns null for one pair should leave that attribute untouched while still writing the other. A one-pair map should give exactly today's result. A map with unequal array lengths should convert only as many pairs as the shorter side holds. An empty attribute array should return true and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Converts between a collection of biz values and a TypedCollection of XML data on the
+ * Converts between collections of biz values and TypedCollections of XML data on the
  * intermediate object, using _manager's bizsToXmls and xmlsToBizs. One applier is cached for each
- * converter manager. Each direction reads the first attribute on both sides, writes the target
- * only for a non-null result, and returns true so that the value map's base conversion is skipped.
+ * converter manager. Each direction pairs the biz and intermediate attributes by position and
+ * converts every pair; attributes beyond the shorter side are left alone. A target attribute is
+ * written only for a non-null result, and each direction returns true so that the value map's
+ * base conversion is skipped.
  */
 package mellano.epi.datamanager.xmldatastore.filter;
 
@@ -37,12 +39,15 @@
 		// A null source or target is treated as handled, and nothing is written.
 		if (fromObj == null || toObj == null) return(true);
 			
-		// Only the first biz and intermediate attributes take part.
-		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
-		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
-		Collection objs = _manager.xmlsToBizs(bizAtr, intAtr, fromObj, toObj);
-		// A null result from the manager keeps the existing biz collection.
-		if (objs != null) bizAtr.set(toObj, objs);
+		// Each biz attribute is paired with the intermediate attribute at the same position.
+		int count = pairCount(vm);
+		for (int i = 0; i < count; i++) {
+			AttributeAccessor bizAtr = vm.getBizAtrs()[i].getAccessor();
+			AttributeAccessor intAtr = vm.getIntermediateAtrs()[i].getAccessor();
+			Collection objs = _manager.xmlsToBizs(bizAtr, intAtr, fromObj, toObj);
+			// A null result from the manager keeps the existing biz collection for that pair.
+			if (objs != null) bizAtr.set(toObj, objs);
+		}
 		return(true);
 	}
 		
@@ -53,11 +58,14 @@
 	public boolean domainToIntermediate(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
 		if (fromObj == null || toObj == null) return(true);
 			
-		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
-		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
-		TypedCollection objs = _manager.bizsToXmls(bizAtr, intAtr, fromObj, toObj);
-		// A null TypedCollection keeps the existing intermediate value.
-		if (objs != null) intAtr.set(toObj, objs);
+		int count = pairCount(vm);
+		for (int i = 0; i < count; i++) {
+			AttributeAccessor bizAtr = vm.getBizAtrs()[i].getAccessor();
+			AttributeAccessor intAtr = vm.getIntermediateAtrs()[i].getAccessor();
+			TypedCollection objs = _manager.bizsToXmls(bizAtr, intAtr, fromObj, toObj);
+			// A null TypedCollection keeps the existing intermediate value for that pair.
+			if (objs != null) intAtr.set(toObj, objs);
+		}
 		return(true);
 	}
 		
@@ -65,4 +73,12 @@
 		return(domainToIntermediate(vm, fromObj, toObj));
 	}
 		
+	/**
+	 * Number of attribute pairs to convert: biz and intermediate attributes are matched by
+	 * position, so the shorter of the two lists decides how many pairs take part.
+	 */
+	private static int pairCount(XmlValueMap vm) {
+		return(Math.min(vm.getBizAtrs().length, vm.getIntermediateAtrs().length));
+	}
+		
 }
